A crypto widget refresh request that doesn't say which widget it is for currently updates nothing on the home screen. It should refresh every crypto widget the user has placed, so newly stored rates can be shown everywhere at once. Tapping refresh on one widget should still rebuild only that widget.

The refresh branch of onReceive reads EXTRA_APPWIDGET_ID from the broadcast and hands whatever it gets to updateAppWidget. If the extra is missing, the value is INVALID_APPWIDGET_ID, and that is passed on as though it were a real widget. No placed widget has that id, so the request ends without any visible effect. Yet a refresh with no id has an obvious meaning: the sender wants the crypto widgets to re-read the stored rates and doesn't know or care which ids exist.

I want that case to mean all placed widgets. The AppWidgetManager is already in hand as mgr, and it can list the ids belonging to this provider when given its ComponentName, so the branch can work out the targets itself. Returning early on the invalid id would only make the dead end tidier. Always rebuilding every widget would be simpler still, but it would change what a tap does today and do extra work for each one. So an id that is present keeps its present meaning, and only the fallback value widens to the full set.

Suppose widgets 12 and 15 are placed. A broadcast carrying 12 calls updateAppWidget for 12 now, and will still call it once, for 12 alone. A broadcast without the extra now calls it once with INVALID_APPWIDGET_ID; with the change it is called for 12 and then 15. If no crypto widget is placed, the list is empty and the loop does nothing. A sender that explicitly puts INVALID_APPWIDGET_ID in the extra is treated like one that leaves it out, which seems the right reading. Nothing is fetched in either case; rows still come from stored preferences.

The header comment says onReceive rebuilds one widget, so it has to mention the wider case too. A test should pin three things: a refresh with an id touches only that widget, a refresh without one reaches each placed widget, and a refresh without one is harmless when none are placed. A sender inside the app would probably address this provider explicitly with the same action; whether anything does so yet still has to be checked.

@@ -3,13 +3,15 @@
  * That method shows either the rate list or an upgrade prompt depending on the stored subscribed
  * flag, binds the list to CryptoWidgetService, and wires three click actions as broadcasts back to
  * this provider. onReceive turns those broadcasts into opening LandingPageActivity or rebuilding
- * one widget, which makes the list reload its stored data.
+ * one widget, which makes the list reload its stored data. A refresh broadcast that names no
+ * widget rebuilds every placed crypto widget.
  */
 package com.teldavex.converter.liverate.exchange.WidgetUtils.CryptoWidget
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -168,11 +170,19 @@
 
             myOnClickCryptoRefresh -> {
                 Log.e("WIDGET-->", "myOnClickCryptoRefresh")
-                // Falls back to INVALID_APPWIDGET_ID when the broadcast carries no id.
+                // Falls back to INVALID_APPWIDGET_ID when the broadcast carries no id, which is
+                // taken as a request to refresh every placed crypto widget.
                 val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
-                 // Rebuilding triggers the notify step, so the rows are re-read from stored
-                 // preferences; nothing is fetched here.
-                 updateAppWidget(context!!,mgr,appWidgetId)
+                val refreshIds = if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    mgr.getAppWidgetIds(ComponentName(context!!, CryptoAppWidgetProvider::class.java))
+                } else {
+                    intArrayOf(appWidgetId)
+                }
+                // Rebuilding triggers the notify step, so the rows are re-read from stored
+                // preferences; nothing is fetched here.
+                for (refreshId in refreshIds) {
+                    updateAppWidget(context!!, mgr, refreshId)
+                }
 
             }
         }
